A word can be created with its word type, or with its course and lesson, but not with all three. Anyone who knows them all must still call a setter afterwards, and a forgotten type silently stays null. Allow supplying all three at construction, leaving existing ways of creating words unchanged.

Construction currently forces a choice. The constructor taking content, id and a WordType leaves course and lesson unset, and its comment says it is the only one that sets wordType. The one taking content, id, Course and Lesson stores those two, and its comment says wordType stays null. A caller holding all of this picks one and patches the rest with setters. Nothing complains if that second step is missed: the word simply has a null type, or no lesson.

I want a fifth constructor parameter, WordType, after the Course and Lesson pair, so the order extends the existing signature. The course-and-lesson constructor then delegates to the new one with null for the type, which keeps the field assignments in one place. The alternative is a chainable setter, but that still allows a half-filled word and would sit oddly beside plain void setters. Deriving the type from isVerb or isNoun is no better, since callers know the type explicitly. The comment claiming that only one constructor sets wordType becomes false, so it has to say what that constructor leaves out instead.

Take content c, id 7L, course k and lesson m. Today new Word(c, 7L, k, m) gives k from getCourse, m from getLesson and null from getWordType, and it gives exactly the same afterwards. With a non-null type t, new Word(c, 7L, k, m, t) does not compile today; afterwards it gives k, m and t without any setter call. Argument counts differ, so existing calls cannot become ambiguous, even with null arguments.

Null stays acceptable for each of the three, matching the tolerance of the present constructor. The new constructor only records the references; it does not register the word with the course. Course itself calls word.setCourse(this), probably when a word is added, and that path is unaffected. A test should pin all three getters after the new constructor, and a null type with intact course and lesson after the shorter one.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Only this constructor sets wordType; the others leave it null until setWordType is called.
+     * Sets wordType but leaves course and lesson null until their setters are called. To fill all
+     * three at once, use the constructor that takes a course, a lesson and a word type.
      */
     public Word(SimpleTranslatedContent translatedContent, Long id, WordType wordType) {
         super(translatedContent, id);
@@ -42,9 +43,20 @@
      * wordType stays null.
      */
     public Word(SimpleTranslatedContent translatedContent, Long id, Course course, Lesson lesson) {
+        this(translatedContent, id, course, lesson, null);
+    }
+
+    /**
+     * Links the word to its course and lesson and sets its wordType, so that no setter has to be
+     * called for any of the three. The word is not added to the course here; only the references
+     * are stored. Each of the three may be null.
+     */
+    public Word(SimpleTranslatedContent translatedContent, Long id, Course course, Lesson lesson,
+            WordType wordType) {
         super(translatedContent, id);
         this.course = course;
         this.lesson = lesson;
+        this.wordType = wordType;
     }
 
     /**
